Tapping empty space in a record page grid is supposed to show or hide the surrounding layout, but fast gestures that are not taps can trigger it too. Any gesture that lifts within 200 ms of going down counts, if it lifts over empty grid space. That includes a quick flick, a press that slides off a cell, and a two-finger touch. The timing also depends on the wall clock. Only a genuine tap should toggle the layout: one that starts and ends on empty space and barely moves. Scrolling, flinging and item clicks should never toggle the layout.

The grid on each pager page gets an OnTouchListener that tries to tell a quick tap on empty space apart from everything else. On ACTION_DOWN it stores System.currentTimeMillis() in a one-element array. On ACTION_UP it subtracts that stored value from the current wall-clock time. If the result is 200 or less, it asks gridView.pointToPosition whether the lift point lies over a cell, and calls updateLayoutVisibility when it does not (-1). Every branch returns false, so the GridView still scrolls and still fires item clicks.

The listener looks at only two things: how long the gesture took, and where the finger came up. It never checks where the finger went down, and it never checks how far the finger moved. So anything fast that ends over empty space counts as a tap.

Take a grid with only a few thumbnails, so the lower part of the page is empty. A user flicks upward from (100, 600) to (100, 520) in 150 ms, entirely in that empty area. The difference is 150, which is at most 200, and pointToPosition at (100, 520) returns -1. The layout toggles even though the user was trying to scroll.

Now take a press on the first cell at (50, 50) that slides down to (50, 400) below the last row in 180 ms. Today that also toggles, because only the lift point is tested. A gesture that began on a thumbnail is clearly not a tap on empty space.

There are two smaller problems. First, System.currentTimeMillis() is wall-clock time. If the clock is adjusted between down and up, the difference can become negative, which passes the 200 ms test, or very large. Second, the listener compares getAction() against ACTION_UP and ACTION_DOWN. With two fingers, the final ACTION_UP still arrives after a pointer went down and up in between. If that happens quickly over empty space, it also toggles the layout.

I want the rule to match what a user means by a tap. The finger goes down on empty space, stays within the platform touch slop, lifts within 200 ms, and lifts on empty space again. I take the touch slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. The adapter already stores the activity as its context, so this needs nothing new from callers.

The 200 ms limit becomes a named constant, MAX_TAP_DURATION_MS, so the number has a name instead of sitting in a condition. The duration now comes from the MotionEvent itself: event.getEventTime() minus event.getDownTime() on the up event. Both values use the same uptime base, so a clock change cannot affect them. This also removes the need to remember the down time in the listener.

The listener still needs some state. It stores the down coordinates in a one-element float array. It also keeps a one-element boolean array that says whether the gesture can still end as a tap on empty space. This matches the file's existing habit of using single-element arrays so the anonymous listener can update captured values.

I switch to a switch on getActionMasked(), so the listener can tell the actions apart. ACTION_DOWN records the point and sets the flag from pointToPosition at that moment, which means it is judged against the layout the user actually touched. ACTION_MOVE clears the flag once the finger leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. CANCEL matters because the ViewPager takes over horizontal drags, and the grid then sees a cancel instead of an up. ACTION_UP toggles the layout only if all of these hold: the flag is still set, the duration is within the limit, the lift point is within the slop, and the lift point is over empty space. The flag is then reset for the next gesture.

I considered keeping the shape of the current if/else chain and adding a movement check only to the up branch. That would still miss a finger that wanders past the slop and comes back before lifting. That gesture is a drag, and the GridView will already have started scrolling, so the move events have to be tracked. I also considered comparing only the straight-line distance between down and up. The flag set during MOVE covers that case and the wander-back case together.

Two small private helpers keep the switch readable: one tests whether a point lies over empty space, and one tests whether an event is within the slop of the down point. The empty-space helper compares against AdapterView.INVALID_POSITION instead of a literal -1. AdapterView is already imported, and the constant is what pointToPosition documents as its return for no cell. The slop test compares squared distances, so it needs no square root.

Nothing outside the listener has to change in behaviour. The item click listener still gets GridView's own click handling, because every branch still returns false. The footer click path is untouched. HelperInterface keeps all its methods, so the grid fragment that implements it and RecordPagesAdapter, which holds a reference to it, are unaffected. The header comment that says quick taps on empty grid space toggle the layout needs to state the new conditions. The long comment inside onTouch needs rewriting too, though its example stays true: down at 1000 ms and up at 1150 ms gives 150, which counts, and up at 1250 ms does not.

The two earlier examples now behave differently. The upward flick from (100, 600) to (100, 520) moves 80 pixels, which is well beyond the touch slop on common densities. The first MOVE past the slop clears the flag, so the UP does not toggle. The press that starts on the first cell at (50, 50) clears the flag at ACTION_DOWN, because pointToPosition finds a cell there, so sliding to empty space no longer toggles. A still tap at (100, 600) lifted after 120 ms toggles exactly as it does today.

A test should pin down each branch. It should build MotionEvents with MotionEvent.obtain against a GridView whose lower area is empty, then assert that updateLayoutVisibility runs for a still, short tap on empty space. It should assert no toggle for a tap lasting longer than 200 ms, and none for a down on empty space followed by a move past the slop and back. It should also assert no toggle for a down on a cell lifted over empty space, for a sequence containing ACTION_POINTER_DOWN, and for a gesture that ends in ACTION_CANCEL. Finally, it should check that an item tap still reaches setCurrentPagesFromGridFragment, and that the listener returns false for every action.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager. Each page is a grid showing the display pages of one record,
  * fetched from the Room database when the page is created. Tapping a grid item passes the tapped
  * position to the HelperInterface, which also supplies the current page and record id used to mark
- * a cell as selected. Quick taps on empty grid space, and clicks on the footer view, ask the
- * hosting HealthDataDetailRecordPageActivity to show or hide its layout, depending on
- * helper.isRecordPageClickable.
+ * a cell as selected. Quick taps that start and end on empty grid space without moving past the
+ * touch slop, and clicks on the footer view, ask the hosting HealthDataDetailRecordPageActivity to
+ * show or hide its layout, depending on helper.isRecordPageClickable. Scrolls and flings never
+ * count as taps.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,17 @@
     private HelperInterface helper;
 
     /**
+     * Longest gesture, in milliseconds from down to up, that still counts as a tap on empty grid
+     * space.
+     */
+    private static final long MAX_TAP_DURATION_MS = 200;
+
+    /**
+     * Distance in pixels a finger may move before a gesture stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
      * Every page's grid shares this listener. The position passed on is the index within that
      * page's grid, not the pager position.
      */
@@ -56,6 +69,7 @@
         records = folders;
         this.initialPosition = initialPosition;
         helper = helperInterface;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +82,23 @@
         } else {
             ((HealthDataDetailRecordPageActivity) context).hideShowLayout(0, true);
         }
+    }
+
+    /**
+     * True when no grid cell lies under the given point of the grid.
+     */
+    private boolean isOverEmptySpace(GridView gridView, float x, float y) {
+        return gridView.pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the event's point is no further than the touch slop from where the gesture went
+     * down.
+     */
+    private boolean isWithinTouchSlop(float downX, float downY, MotionEvent event) {
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
     }
 
     private View createPageView(ViewGroup container, RecordBo folder) {
@@ -87,32 +118,56 @@
         gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(itemClickListener);
-        // A one-element array, so the anonymous touch listener can update the press time captured
-        // from this method.
-        final long  initialTouchTime[] = {0};
+        // Where the current gesture went down, and whether it can still end as a tap on empty
+        // space. One-element arrays, so the anonymous touch listener can update them.
+        final float downPoint[] = {0, 0};
+        final boolean tapOnEmptySpace[] = {false};
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Treats an up event within 200 ms of the last down as a tap. If pointToPosition
-                // finds no cell under it (-1), the tap landed on empty space and toggles the
-                // layout. For example, down at 1000 ms and up at 1150 ms gives 150, which counts
-                // as a tap, while up at 1250 ms does not. Every branch returns false, which leaves
-                // the event to the GridView so that scrolling and item clicks still work.
-                if(event != null && event.getAction() == MotionEvent.ACTION_UP){
-                    long currentTime = System.currentTimeMillis();
-                    long timeDifference = currentTime - initialTouchTime[0];
-                    Debug.print("gridView onTouch called action = ACTION_UP "+currentTime+" difference ="+timeDifference);
-                    if(timeDifference <= 200){
-                        boolean isItemNotClick = gridView.pointToPosition((int)event.getX(),(int)event.getY()) == -1;
+                // A gesture toggles the layout only when it goes down on empty grid space, stays
+                // within the touch slop, lifts within MAX_TAP_DURATION_MS of going down and lifts
+                // on empty space again. A scroll or fling moves past the slop and never counts,
+                // nor does a second finger or a gesture the pager takes over. The duration comes
+                // from the event's own down time, not the wall clock. For example, down at 1000 ms
+                // and up at 1150 ms gives 150, which counts as a tap, while up at 1250 ms does not.
+                // Every branch returns false, which leaves the event to the GridView so that
+                // scrolling and item clicks still work.
+                if (event == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downPoint[0] = event.getX();
+                        downPoint[1] = event.getY();
+                        tapOnEmptySpace[0] = isOverEmptySpace(gridView, event.getX(), event.getY());
+                        Debug.print("gridView onTouch called action = ACTION_DOWN "+event.getDownTime()+" isOverEmptySpace = "+tapOnEmptySpace[0]);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapOnEmptySpace[0] && !isWithinTouchSlop(downPoint[0], downPoint[1], event)) {
+                            tapOnEmptySpace[0] = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapOnEmptySpace[0] = false;
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        long timeDifference = event.getEventTime() - event.getDownTime();
+                        Debug.print("gridView onTouch called action = ACTION_UP "+event.getEventTime()+" difference ="+timeDifference);
+                        boolean isItemNotClick = tapOnEmptySpace[0]
+                                && timeDifference <= MAX_TAP_DURATION_MS
+                                && isWithinTouchSlop(downPoint[0], downPoint[1], event)
+                                && isOverEmptySpace(gridView, event.getX(), event.getY());
+                        tapOnEmptySpace[0] = false;
                         Debug.print("gridView onTouch called isItemNotClick = "+isItemNotClick+" action = "+event.getAction());
-                        if(isItemNotClick){
+                        if (isItemNotClick) {
                             updateLayoutVisibility();
-                            return false;
                         }
+                        break;
                     }
-                }else if(event != null && event.getAction() == MotionEvent.ACTION_DOWN){
-                    initialTouchTime[0] = System.currentTimeMillis();
-                    Debug.print("gridView onTouch called action = ACTION_DOWN "+initialTouchTime[0]);
+                    default:
+                        break;
                 }
                 return false;
             }
